When a Geocode call succeeds but its JSON body cannot be parsed, the caller gets the parser's bare exception. Nothing in it says that the Geocode response was being read, how large the body was, or which entry of ResultItems was at fault, so one bad item in a long list is hard to trace. Make these failures say so: operation, HTTP status and body size always, and the item's position in the JSON array when an item fails to parse. The exception type must stay DeserializationException, with the parser's own failure kept as the cause. Well-formed responses must give the same results as now.

On a success status the deserializer hands the payload straight to deserializeGeocodeOperationBody, with nothing around that call. Inside it, each non-null element of ResultItems goes to deserializeGeocodeResultItemDocument, also unguarded. Whatever the JSON parser throws therefore travels up exactly as it was raised. The parser knows about tokens and offsets at best; it does not know that it is reading a Geocode response or that it has reached a given result. That knowledge exists only in these two spots, and both let the failure go by without adding it.

The context belongs where it is known, so I add it at two levels. The loop knows the element's position, and deserialize knows the HTTP status and the payload size. A small private helper builds the new exception from a description of the place and the caught failure, joining the description to the old message and passing the old exception on as the cause. It drops a null message, so the text never ends in a stray "null". Both levels share the helper and so read the same way.

I considered a single catch in deserialize with nothing in the loop. That would name the operation, but the position is a local of the list block and would be gone by then. The opposite choice, catching only in the loop, misses a body that is not a JSON object at all, and one that breaks between elements. Two levels cost one extra link in the cause chain for a bad item, which I accept: the outermost message already carries the whole path.

The position needs care because nulls are dropped. Using col0.size would be tempting, but after a skipped null it lags behind the array. Take the 22-byte body {"ResultItems":[null,{ with status 200. Today the caller sees only what the parser says about the sudden end of input. With the change, the null is position 0 and the broken object is position 1, while col0 is still empty. The message becomes "Geocode response body could not be read (HTTP status 200, 22 bytes): ResultItems[1]: " followed by the parser's own text. Counting at the top of the loop, before the null check, gives that number without touching the branch that consumes the null and continues.

A second case is a 6-byte body holding just <html>, again with status 200. No element is ever reached, so no position appears. Now the parser's complaint arrives alone; afterwards it is preceded by "Geocode response body could not be read (HTTP status 200, 6 bytes): ". The size is useful here because it helps tell a truncated or replaced body from a full one. I give only the size and do not quote the body, since geocoding results hold addresses and exception messages tend to end up in logs.

I catch DeserializationException only, and I throw the same type. Code that catches it around a geocode call keeps working, and the parser's exception is still reachable through cause. What such code would notice is a longer message and the extra nesting, so anything that compares the message text exactly would have to adapt. Any other kind of exception passes through unchanged: I have no basis for calling it a parse failure, and relabelling it could hide a programming error. I am relying on the parser reporting malformed input as DeserializationException, which is probably so for this library.

Successful parsing does not change. The null payload still skips the body step, nulls still never reach the list, a later ResultItems array still replaces an earlier one, and correctErrors and build still run after the body has been read. The opening comment and the comment on the body function should mention the failure behaviour, because someone handling these errors would look there first.

The client's geocode function passes this deserializer along with each call, and the client test already calls deserialize directly with a body string, so new cases fit there easily. They should pin the exception type, a non-null cause, the status and byte count in the message, ResultItems[1] for a broken item after a null, and the absence of any ResultItems position when the body is not JSON. A list with a null in the middle and otherwise sound items should still parse as before.

@@ -2,7 +2,9 @@
  * Turns the HTTP response of a Geocode call into a GeocodeResponse. The status is checked first,
  * and any non-success status goes to the error path, which never returns. On success, the pricing
  * bucket is read from a response header and the result items from the JSON body. Both are set on
- * one builder, and correctErrors runs before build.
+ * one builder, and correctErrors runs before build. A body that cannot be parsed ends in a
+ * DeserializationException whose message names the operation, the HTTP status and the body size,
+ * and also the position of the result item when an item is at fault.
  */
 package aws.sdk.kotlin.services.geoplaces.serde
 
@@ -12,6 +14,7 @@
 import aws.smithy.kotlin.runtime.http.isSuccess
 import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.DeserializationException
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -32,7 +35,18 @@
         builder.pricingBucket = headers["x-amz-geo-pricing-bucket"]
         // With a null payload, body parsing is skipped and resultItems is left unset on the
         // builder.
-        payload?.let { deserializeGeocodeOperationBody(builder, it) }
+        payload?.let {
+            try {
+                deserializeGeocodeOperationBody(builder, it)
+            } catch (ex: DeserializationException) {
+                // Only the size of the body is given, not its text, because the results hold
+                // addresses.
+                throw geocodeParseFailure(
+                    "Geocode response body could not be read (HTTP status ${status.value}, ${it.size} bytes)",
+                    ex,
+                )
+            }
+        }
         builder.correctErrors()
         builder.build()
     }
@@ -42,7 +56,15 @@
 internal fun throwGeocodeError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing = throwAutocompleteError(context, call, payload ?: ByteArray(0))
 
 /**
+ * Puts [where] in front of the message of a parse failure and keeps that failure as the cause. The
+ * type stays DeserializationException, so callers that catch it are not affected.
+ */
+private fun geocodeParseFailure(where: String, cause: DeserializationException): DeserializationException =
+    DeserializationException(listOfNotNull(where, cause.message).joinToString(": "), cause)
+
+/**
  * Parses the body object and fills only resultItems. Other top-level keys are skipped.
+ * If a result item cannot be parsed, the DeserializationException names its position in the array.
  */
 internal fun deserializeGeocodeOperationBody(builder: GeocodeResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
@@ -57,9 +79,17 @@
                 // If ResultItems appears more than once, the later array replaces the earlier one.
                 RESULTITEMS_DESCRIPTOR.index -> builder.resultItems = deserializer.deserializeList(RESULTITEMS_DESCRIPTOR) {
                     val col0 = mutableListOf<GeocodeResultItem>()
+                    // Counts every element, nulls included, so it is the position in the JSON array
+                    // and can be ahead of the size of col0.
+                    var position = -1
                     while (hasNextElement()) {
+                        position++
                         val el0 = if (nextHasValue()) {
-                            deserializeGeocodeResultItemDocument(deserializer)
+                            try {
+                                deserializeGeocodeResultItemDocument(deserializer)
+                            } catch (ex: DeserializationException) {
+                                throw geocodeParseFailure("ResultItems[$position]", ex)
+                            }
                         } else {
                             deserializeNull()
                             // A null element is consumed and then continue skips the add, so nulls
